When the playlist adapter goes wrong it gives almost nothing to go on. A bad insert position throws a bare IndexOutOfBoundsException. Removing an item that is not in the list, such as an equal-looking but different instance, does nothing and says nothing. A row layout missing its icon or text view fails later with a NullPointerException. A wrong view type logs a message that blames a TextView without naming the view or the layout. A missing icon drawable shows a blank icon silently. Each of these should log enough context to identify the cause. What the adapter does must not change.

The adapter backs the playlist pickers and the reorder dialog. The reorder path calls getItemAt(from), then removeItem(item), then insertItem(item, to), then notifyDataSetChanged. Most of the ways this can fail are either silent or reported without context. I want each failure point to leave a log line that names the position, the size, the item or the layout involved. Results, exceptions and the order of effects stay exactly as they are.

insertItem calls List.add(position, item) on pendingItems or on items. The javadoc already says that a position outside 0..size throws IndexOutOfBoundsException. The exception message depends on the list implementation, and it does not say which playlist was being moved or whether the pending list was the target. I take the size before the add, which is the same 0..size bound the javadoc describes. The add goes in a try, and the catch logs position, size and item, then rethrows the same exception. Rethrowing keeps the caller's view identical. Nothing is swallowed and nothing is wrapped. For example, inserting a favorites item (type 1) at position 3 into a two-item list throws today with only the list's own message. With the change it logs "insertItem: position 3 is outside 0..2 for 'Favorites' (type 1)" and then throws the same exception. When the pending list is non-null the line also ends in " (pending list)". That matters because getCount reads items while the edit went elsewhere. A successful insert logs a debug line with the new size, but only when Log.isLoggable allows DEBUG, so normal runs pay nothing.

removeItem is the quietest weak spot. It ignores the boolean that List.remove returns. The javadoc explains that PlaylistItem matching is by instance. A caller that builds a fresh PlaylistItem with the same name gets no removal and no sign of it. In a reorder that pattern would leave the old entry in place and the insert would add a second copy. I capture the result inside the lock, together with the size afterwards. Outside the lock I log a warning when nothing was removed, and the warning says that matching is by instance, not by name. When the remove succeeds I log a guarded debug line instead. For example, removing a new instance named "Road trip" of type 5 from a list that holds a different "Road trip" instance changes nothing today. After the change it still changes nothing, but it logs "removeItem: 'Road trip' (type 5) is not in the list; items are matched by instance, not by name". Notification still follows exactly as before, gated on notifyEnabled.

pendingItems is a raw ArrayList, so pendingItems.remove(item) resolves to remove(Object) and returns a boolean. Because item is a PlaylistItem and not an int, there is no risk of the index overload being picked. The size for the debug line comes from whichever list took the edit, so the line describes the list that actually changed.

getItemAt is called both by the reorder dialog and by every bind. An out-of-range position there usually means the count and the backing list disagree. A typical cause would be an edit that went through pendingItems while getCount kept reading items. I wrap items.get in a try, log the position together with the current count, and rethrow. I deliberately pass no throwable to that log call, because the rethrown exception carries its own stack trace and logging it twice adds noise. I phrase it as "position X with count N" rather than as a 0..N-1 range, because an empty list would produce the confusing "0..-1".

The view lookup in bindView has two problems. First, the catch for ClassCastException logs "You must supply a resource ID for a TextView". That message names neither the layout nor the view, and the text view is really a FontTextView, with an ImageView next to it. Second, findViewById returns null rather than throwing when an id is absent. A layout without an icon or text view therefore gets through the try, has its holder cached in the tag, and only fails on holder.icon.setImageDrawable or holder.text.setText. That NullPointerException has no hint about which view was missing. I look both views up as plain View first. If either is null I log an error that names the layout resource and reports each view's class name or "missing". The casts then happen in the try. The catch now logs the layout id and the actual classes found, for instance that the text slot holds a plain TextView. It still throws the same IllegalStateException with the same message and cause. I do not add a new exception for the missing-view case, because that would turn today's NullPointerException into something callers have never seen. The log simply appears just before the existing failure and explains it.

Casting null to ImageView or FontTextView is legal, so splitting lookup from cast does not create any new failure. The cast order is also unchanged: the icon is cast before the text, as before.

The icon selection is fine as it stands. Any type other than -1, 0 or 1 is meant to be a regular playlist, so logging unknown types would only produce noise for normal data. The silent part is the drawable. If ResourceIds.getDrawable2 returns null for a key, for example because a theme lacks "tab_ic_favorite", then setImageDrawable(null) quietly clears the icon. I hold the drawable in a local, warn when it is null with the key, item and position, and pass the same value to setImageDrawable. This needs an import of android.graphics.drawable.Drawable. The method already feeds setImageDrawable directly, so its result is assignable to Drawable.

I could have stayed with the literal "PlaylistIconTextAdapter" that the existing Log.e uses. A single constant is tidier now that many log calls share it, and it also serves as the Log.isLoggable tag. That string is 23 characters, which is exactly the tag length the older platform releases accept in isLoggable, so the guard will not throw. I keep the tag text identical so that existing log filters still match.

To keep the messages consistent I add two small private static helpers. One describes an item as its toString in quotes plus its type, or "null item". The other describes a view as its class name or "missing". Both use only toString, which the text binding already calls, getType, which the icon selection already calls, and getClass, which any object has. Neither is visible to callers.

Nothing observable by callers changes. getItemAt still returns the same element or throws the same exception. insertItem and removeItem still mutate the same list and notify under the same condition. bindView still inflates, caches the holder, sets text, icon and font, and throws the same IllegalStateException on a type mismatch. The only additions are log output and a few local variables. The lock still covers only the list mutation and its size read, with one exception: the insert-failure and insert-debug lines run inside the lock, because the size snapshot lives there. That is harmless for such short calls.

A test should pin down four behaviours. An out-of-range insert still throws IndexOutOfBoundsException and leaves the list untouched. Removing a non-member instance leaves the list unchanged, still triggers notifyDataSetChanged, and does not throw. A layout whose text view is a plain TextView still raises IllegalStateException with the old message. A layout missing the icon view still fails at bind, as before. The log content itself is best checked with a Robolectric-style shadow log: assert the warning for the non-member remove, and the error line that names both views for the bad layout.

@@ -7,6 +7,7 @@
 package com.belnevo.musix.turn;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     private int dropDownResId;
     private LayoutInflater inflater;
     private boolean notifyEnabled = true;
+    /** Log tag; 23 characters, the most Log.isLoggable accepts on older releases. */
+    private static final String TAG = "PlaylistIconTextAdapter";
 
     @Override
     public Object getItem(int position) {
@@ -56,10 +59,23 @@
      */
     public void insertItem(PlaylistItem item, int position) {
         synchronized (lock) {
-            if (pendingItems != null) {
-                pendingItems.add(position, item);
-            } else {
-                items.add(position, item);
+            int size = pendingItems != null ? pendingItems.size() : items.size();
+            try {
+                if (pendingItems != null) {
+                    pendingItems.add(position, item);
+                } else {
+                    items.add(position, item);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "insertItem: position " + position + " is outside 0.." + size
+                        + " for " + describeItem(item)
+                        + (pendingItems != null ? " (pending list)" : ""));
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insertItem: " + describeItem(item) + " at " + position
+                        + ", size now " + (size + 1)
+                        + (pendingItems != null ? " (pending list)" : ""));
             }
         }
         if (notifyEnabled) {
@@ -72,12 +88,23 @@
      * matches the same instance only.
      */
     public void removeItem(PlaylistItem item) {
+        boolean removed;
+        int sizeAfter;
         synchronized (lock) {
             if (pendingItems != null) {
-                pendingItems.remove(item);
+                removed = pendingItems.remove(item);
+                sizeAfter = pendingItems.size();
             } else {
-                items.remove(item);
-            }
+                removed = items.remove(item);
+                sizeAfter = items.size();
+            }
+        }
+        if (!removed) {
+            Log.w(TAG, "removeItem: " + describeItem(item) + " is not in the "
+                    + (pendingItems != null ? "pending list" : "list")
+                    + "; items are matched by instance, not by name");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItem: " + describeItem(item) + ", size now " + sizeAfter);
         }
         if (notifyEnabled) {
             notifyDataSetChanged();
@@ -106,7 +133,23 @@
     }
 
     public PlaylistItem getItemAt(int position) {
-        return items.get(position);
+        try {
+            return items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getItemAt: position " + position + " with count " + items.size());
+            throw e;
+        }
+    }
+
+    private static String describeItem(PlaylistItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "'" + item + "' (type " + item.getType() + ")";
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 
     public long getItemId(int position) {
@@ -126,11 +169,20 @@
             // attaches the row itself.
             convertView = inflater.inflate(resource, parent, false);
             holder = new ViewHolder();
+            View iconView = convertView.findViewById(ResourceIds.getViewId("icon"));
+            View textView = convertView.findViewById(ResourceIds.getViewId("text"));
+            if (iconView == null || textView == null) {
+                // The bind below still fails on a missing view; this names which one it is.
+                Log.e(TAG, "Layout " + resource + " lacks a view: icon is " + describeView(iconView)
+                        + ", text is " + describeView(textView));
+            }
             try {
-                holder.icon = (ImageView) convertView.findViewById(ResourceIds.getViewId("icon"));
-                holder.text = (FontTextView) convertView.findViewById(ResourceIds.getViewId("text"));
+                holder.icon = (ImageView) iconView;
+                holder.text = (FontTextView) textView;
             } catch (ClassCastException e) {
-                Log.e("PlaylistIconTextAdapter", "You must supply a resource ID for a TextView");
+                Log.e(TAG, "Layout " + resource + " needs an ImageView with id icon and a FontTextView"
+                        + " with id text, but icon is " + describeView(iconView)
+                        + " and text is " + describeView(textView), e);
                 throw new IllegalStateException(
                         "PlaylistIconTextAdapter requires the resource ID to be a TextView", e);
             }
@@ -155,7 +207,12 @@
         {
             iconKey = "tab_ic_favorite";
         }
-        holder.icon.setImageDrawable(ResourceIds.getDrawable2(iconKey));
+        Drawable icon = ResourceIds.getDrawable2(iconKey);
+        if (icon == null) {
+            Log.w(TAG, "No drawable for icon key " + iconKey + " (" + describeItem(item)
+                    + ", position " + position + ")");
+        }
+        holder.icon.setImageDrawable(icon);
         holder.text.setText(item.toString());
         // Applied on every bind, so recycled rows get the theme font again too.
         ThemeBinder.applyFontTextView(holder.text,"MenuText");
